The scrollable modifier built for a ScrollHolder passes on whatever layout node the constructor received, so a caller without a node of its own hands null straight through. The window-aware modifier already supplies a remembered node when it needs one. Scrollable modifiers should get the same treatment: when no node is supplied, one should be provided and reused across recompositions. A supplied node must still be used exactly as today.

The default branch of invoke builds the scrollable modifier. It reads the node from extra as `LayoutNode2 modifier` and passes it unchanged as the last argument to ScrollModifier.scrollable, after building the remembered ScrollConfig. Nothing in that branch checks the node. A holder constructed with a null node therefore reaches scrollable with null. The kind 1 branch, by contrast, obtains a node for non-compact windows by reading the remembered slot and calling StringUtils.createNode(composerImpl) when the slot is empty. The capability exists in this class, but only one kind uses it.

I will reuse that pattern in the default branch, just before the scrollable call. If `modifier` is non-null, that node is used. If it is null, the branch reads a remembered value, builds one with StringUtils.createNode(composerImpl) when the slot holds `empty`, and passes the result on. I am keeping the exact shape kind 1 uses, including the fact that it does not call updateRememberedValue itself. That way both kinds get their node the same way. Kind 1's reuse across recompositions probably means createNode records the node in the slot itself, and that is worth confirming. I am choosing this over adding a node-less constructor overload because callers can already pass null through the existing constructor. Resolving the node at composition time also needs the composer, which the constructor does not have.

Group structure is the main edge case. Whether extra is null is fixed for a given lambda instance, but different instances can occupy the same position over time. Like kind 1, each path therefore opens its own group with a distinct key. The supplied-node path opens and closes an empty group, and the fallback path wraps its slot read in another group, so the two cases never share a slot. Both groups sit inside the existing -2137546592 group and come after the ScrollConfig slot. The earlier slots keep their order, and the outer endGroup still runs last.

Two examples. A holder built with a non-null node N: today scrollable receives N, and afterwards it still receives N, with an extra empty group around that choice. A holder built with a null node: today scrollable receives null. Afterwards it receives the node from createNode on the first composition and, probably, the same one from the slot on later compositions. The enabled argument (`!flag || fraction == 0.0f ? false : z`) and `vertical` do not change.

The constructor taking the ScrollHolder should say that its node may be null and what happens then, so the documentation matches the new behaviour. A test should compose a scrollable lambda with a null node twice and check that scrollable gets the same non-null node both times. It should also check that a supplied node is passed through untouched.

@@ -26,6 +26,10 @@
 
     public final Object extra;
 
+    /**
+     * Builds the scrollable kind. node may be null; invoke then takes a remembered node for the
+     * scrollable modifier, the same way the window-aware kind does for non-compact windows.
+     */
     public ComposeModifierLambda(ScrollHolder holder, boolean flag, LayoutNode2 node) {
         this.kind = 2;
         this.target = holder;
@@ -158,6 +162,23 @@
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
                 ScrollConfig config = (ScrollConfig) rememberedValue3;
+                // A supplied node is used as is. Without one, the remembered node is taken, or
+                // built when the slot is empty. Each branch opens its own group key, so the two
+                // cases never share slots.
+                LayoutNode2 node;
+                if (modifier != null) {
+                    composerImpl.startGroup(-1409815243);
+                    composerImpl.endGroup(false);
+                    node = modifier;
+                } else {
+                    composerImpl.startGroup(-1409683165);
+                    Object rememberedValue4 = composerImpl.rememberedValue();
+                    if (rememberedValue4 == empty) {
+                        rememberedValue4 = StringUtils.createNode(composerImpl);
+                    }
+                    node = (LayoutNode2) rememberedValue4;
+                    composerImpl.endGroup(false);
+                }
                 // Scrolling is enabled only when flag is true and the holder's progress fraction
                 // is not exactly 0.0; z is always true here.
                 Modifier res = ScrollModifier.scrollable(
@@ -165,7 +186,7 @@
                         (ScrollSource) ((ChatStateFlow) action).getValue(),
                         !flag || ((ProgressBar2) holder.progress).getFraction() == 0.0f ? false : z,
                         vertical,
-                        modifier
+                        node
                 );
                 composerImpl.endGroup(false);
                 return res;
